In the basket form, any edit notification on a recipient or address field brings up the apply-address control, and any notification on the description marks the address as changed. This happens even when the text ends up exactly as it was, for instance when a field is refilled with its current value. The buyer is then invited to apply an address that nobody altered. Please make the control appear, and the changed mark be set, only when the text really differs after the edit. The stored form values must still be refreshed on every notification.

Today afterTextChanged treats every notification as a real change. In mode 0 it calls setApplyAddressVisible(true) without any condition, and in every other mode it sets addressChanged to true just as freely. Android does not promise that a notification means different text: calling setText with the value already in the view goes through the full before, on and after sequence, and a keyboard can commit a word again over itself. The Editable handed to afterTextChanged only holds the result, so at that point nothing is left to compare with. The two earlier callbacks do receive the needed information, but at present they contain only an empty switch on mode, and the four private helpers beside them have empty bodies.

I therefore use the earlier callbacks for what they offer. beforeTextChanged gives the old text with a start and the count about to be replaced, so I keep those characters as a string. onTextChanged gives the new text with the same start and the new count, so I compare the inserted characters with the kept ones and raise a flag if they differ. Comparing only the replaced range is enough, because the rest of the text is untouched by that edit. The work is the same for both kinds of field, so one pair of helpers replaces the four empty ones and neither callback needs to look at mode.

An alternative is to compare the views with the strings already stored on the activity, such as recipientLastName or postalCode. I prefer not to. Those strings are public to the activity and may be filled from elsewhere, so a mismatch there would not prove that this edit did anything. The mode 0 branch also reads several views, so a difference in one field could be blamed on an edit in another. Comparing lengths alone would be cheaper, but it would miss a correction that swaps one letter for another.

Take a first name field holding "Anna" that is refilled with "Anna". Both callbacks see start 0 and counts of 4. Under the present lines the control is shown. Under the new lines the kept string and the inserted string are both "Anna", the flag stays false, and setApplyAddressVisible is not called. If "Anna" is replaced by "Anne", the counts are again 4 and 4, but the strings differ, so the control is shown as it is now. In the description, refilling the same text leaves addressChanged at whatever value it had, while typing one more character sets it to true.

Nested edits need care. Another watcher on the same view, a formatter for example, may change the text from its own afterTextChanged, which runs a whole inner sequence before the outer one reaches this class. If the inner edit happened to change nothing and onTextChanged simply assigned the result of its comparison, it would wipe out the outer change. So onTextChanged only ever raises the flag, and afterTextChanged takes and clears it before doing anything else. The inner call then acts on the outer change, and the outer call has nothing more to announce. Clearing first also means that anything triggered by showing the control starts from a clean state.

The copying of view text into the activity's strings stays outside the condition. It costs little, and a notification without a difference is still a harmless occasion to bring them in line with the views. The watcher never hides the control or resets addressChanged; it only stops raising them without cause. BasketActivity builds one watcher with mode 0 and one with mode 1, and the constructor they use keeps its form. What still has to be checked is whether the activity anywhere relies on refilling a field with identical text to bring the control up; that is probably not intended, but it would stop working.

A test should pin down both modes. It should refill identical text and expect neither effect, swap a letter at equal length and expect the effect, and delete characters and expect it too. It should also confirm that the strings are refreshed after an identical refill, and that a real change followed by a nested identical one still shows the control. A last case should make a real edit and then an identical one, to prove that the flag does not leak from the first into the second.

@@ -1,8 +1,9 @@
 /*
  * Copies the basket's form text into the activity's string fields after every edit. Mode 0 serves
  * the recipient and address fields and also makes the apply-address control visible, and any other
- * mode records the description. beforeTextChanged and onTextChanged do nothing for any mode, so
- * all work happens in afterTextChanged.
+ * mode records the description. The strings are copied every time, but the control is shown and
+ * addressChanged is set only if the edit really altered the text. beforeTextChanged and
+ * onTextChanged find that out, in the same way for every mode.
  */
 package com.taldedor.player.activity;
 
@@ -12,33 +13,46 @@
 public final class BasketTextWatcher implements TextWatcher {
     public final int mode;
     public final BasketActivity activity;
+    // The characters that the current edit replaces, kept for the comparison in onTextChanged.
+    private String replacedText;
+    // Raised when an edit puts in different characters, cleared by afterTextChanged.
+    private boolean textAltered;
 
     public BasketTextWatcher(BasketActivity basketActivity, int i) {
         this.mode = i;
         this.activity = basketActivity;
     }
 
-    private final void beforeAddressTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+    private final void rememberReplacedText(CharSequence charSequence, int start, int count) {
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
+    }
 
-    private final void beforeDescriptionTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-    private final void onAddressTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-    private final void onDescriptionTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+    private final void compareInsertedText(CharSequence charSequence, int start, int count) {
+        // Never lowers the flag here: an edit nested in another one must not hide the outer change.
+        if (!charSequence.subSequence(start, start + count).toString().equals(this.replacedText)) {
+            this.textAltered = true;
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        boolean altered = this.textAltered;
+        this.textAltered = false;
         switch (this.mode) {
-            // For every mode but 0, addressChanged is set and the description view's full text is
-            // stored.
+            // For every mode but 0, the description view's full text is stored, and addressChanged
+            // is set if the edit altered the text.
             default:
-                this.activity.addressChanged = true;
+                if (altered) {
+                    this.activity.addressChanged = true;
+                }
                 this.activity.descriptionText = this.activity.descriptionTextView.getText().toString();
                 return;
             case 0:
                 // Each edit refreshes every address field at once from its view, not only the
                 // field that changed.
-                this.activity.setApplyAddressVisible(true);
+                if (altered) {
+                    this.activity.setApplyAddressVisible(true);
+                }
                 this.activity.recipientLastName = this.activity.recipientFirstNameTextView.getText().toString();
                 this.activity.postalCode = this.activity.recipientLastNameTextView.getText().toString();
                 this.activity.recipientFirstName = this.activity.recipientFirstNameTextView.getText().toString() + "\u2009" + this.activity.recipientLastNameTextView.getText().toString();
@@ -51,13 +65,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-        }
+        rememberReplacedText(charSequence, i, i2);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-        }
+        compareInsertedText(charSequence, i, i3);
     }
 }
